The accessors in the wife health info record are awkward to read. Every getter comes first and every setter follows in a separate run, so the two halves of one field sit far apart, and the disabilities setter also misspells its own parameter. Anyone checking how a field is read and written has to jump between two blocks and match long, similar names by eye. Please arrange the accessors so that each field can be read in one place, with consistent parameter naming. Method names, signatures and behaviour must stay exactly as they are.

The class exposes six fields through accessors whose names Realm dictates: a realmGet$ method and a realmSet$ method for each. Today they are laid out by kind. The six getters come first, from disabilities down to wpi_name, and only then do the setters begin, again from disabilities to wpi_name. Each body is a single statement that returns or assigns the field. Nothing is wrong with what they do; the weakness is purely in how the code has to be read.

The names make that layout worse than it would be in an ordinary bean. haveDisabilities, disabilities, haveMaladies and maladies differ by a prefix or a stem, and every method name carries the same realmGet$ or realmSet$ start. To confirm that the haveMaladies setter writes the field its getter reads, I have to find one in the first run and the other in the second, passing several near-identical signatures on the way. A crossed assignment between the two Boolean flags would still compile, since both are Boolean, and the present order puts the two halves that would reveal it well apart.

The shape I want is the plain one: each getter followed directly by its own setter. I keep the order the getters already have, so the sequence of fields a reader knows does not change; only the setters move up to join them. The wpi_name getter is the last getter and the wpi_name setter is the last setter, so once the other five setters have left the space between them, that pair comes together without being touched at all.

I considered giving the class conventional names such as a getter without the dollar sign, and decided against it. The activities call realmGet$wpi_name, realmGet$maladies and their relatives directly, and the Realm proxy class extends this one and defines accessors of the same names, so the existing methods have to stay whatever else is offered. A second set beside them would double the surface without making the first set any easier to follow, and Jackson might well pick up bean-style getters as extra properties. Regrouping solves the reading problem with no new surface at all.

I also considered ordering the pairs by importance, with the primary key first. That is a matter of taste, and it would mean moving getters as well as setters for no gain in clarity. Keeping the getters where they stand makes the result easy to verify: each setter appears once, immediately under the getter with the matching suffix.

One small inconsistency belongs to the same clean-up. The disabilities setter takes a parameter called disablities, with a letter missing, and assigns it to this.disabilities. The other setters all name the parameter after the field. With the pair side by side the odd spelling would stand out even more, so I give the parameter the field's name. It then shadows the field, as it does in the sibling setters, and the assignment keeps its this. qualifier, so it still writes the field and does not assign the parameter to itself. Java callers pass arguments by position, so the parameter name is invisible to them.

The comment on the disabilities setter, which warns that the whole list reference is replaced and earlier entries are dropped from this object, must travel with its method. Left behind, it would end up above the wpi_name setter and say something false about a String. I carry it over word for word. What it says remains true, because the body is still one plain assignment of the incoming list.

Two values show that behaviour holds. If an unmanaged instance is given a RealmList of two DisabilityDB entries through realmSet$disabilities, realmGet$disabilities returns that same list reference now, and it returns the same reference afterwards. If realmSet$haveMaladies receives null, the field is a boxed Boolean and simply holds null, so realmGet$haveMaladies returns null in both arrangements. No accessor gains a check, a default or a copy along the way.

The order of methods in a Java class has no effect on how calls are resolved or how a subclass overrides them, so the proxy's versions keep overriding these as they do today. Return types, parameter types, visibility and the Override annotations all stay as they are. Those annotations are also a useful safeguard: if I mistyped a name while moving a setter, the compiler would reject it rather than quietly leave an unrelated method behind.

For testing, compiling the class together with the proxy is the most telling check, since a lost or duplicated accessor would probably fail right there. If a unit test is wanted, it should set all six fields on an unmanaged instance to distinct values, with true for one flag and false for the other, and read each back through its getter. That pins down the one mistake a regrouping could plausibly introduce, a setter writing its neighbour's field, and using different values for the two flags is what makes such a swap show up.

@@ -50,9 +50,23 @@
         return this.disabilities;
     }
 
+    /**
+     * Replaces the whole list reference rather than adding to it, so any earlier entries are
+     * dropped from this object.
+     */
+    @Override
+    public void realmSet$disabilities(RealmList<DisabilityDB> disabilities) {
+        this.disabilities = disabilities;
+    }
+
     @Override
     public Boolean realmGet$haveDisabilities() {
         return this.haveDisabilities;
+    }
+
+    @Override
+    public void realmSet$haveDisabilities(Boolean haveDisabilities) {
+        this.haveDisabilities = haveDisabilities;
     }
 
     @Override
@@ -61,8 +75,18 @@
     }
 
     @Override
+    public void realmSet$haveMaladies(Boolean haveMaladies) {
+        this.haveMaladies = haveMaladies;
+    }
+
+    @Override
     public RealmList<MaladyDB> realmGet$maladies() {
         return this.maladies;
+    }
+
+    @Override
+    public void realmSet$maladies(RealmList<MaladyDB> maladies) {
+        this.maladies = maladies;
     }
 
     @Override
@@ -71,37 +95,13 @@
     }
 
     @Override
-    public String realmGet$wpi_name() {
-        return this.wpi_name;
-    }
-
-    /**
-     * Replaces the whole list reference rather than adding to it, so any earlier entries are
-     * dropped from this object.
-     */
-    @Override
-    public void realmSet$disabilities(RealmList<DisabilityDB> disablities) {
-        this.disabilities = disablities;
+    public void realmSet$wpi_Id(Integer wpi_Id) {
+        this.wpi_Id = wpi_Id;
     }
 
     @Override
-    public void realmSet$haveDisabilities(Boolean haveDisabilities) {
-        this.haveDisabilities = haveDisabilities;
-    }
-
-    @Override
-    public void realmSet$haveMaladies(Boolean haveMaladies) {
-        this.haveMaladies = haveMaladies;
-    }
-
-    @Override
-    public void realmSet$maladies(RealmList<MaladyDB> maladies) {
-        this.maladies = maladies;
-    }
-
-    @Override
-    public void realmSet$wpi_Id(Integer wpi_Id) {
-        this.wpi_Id = wpi_Id;
+    public String realmGet$wpi_name() {
+        return this.wpi_name;
     }
 
     @Override
